When a page asks the app to save an image to the gallery, it can only pass a bare URL, and the saved file is always named after the last segment of that URL. Pages that serve images from generated paths end up with meaningless names such as hashes or "unknow". The page should be able to pass JSON with the URL and a file name it chooses. That name should be cleaned of characters that cannot appear in a file name. Calls that pass a plain URL string must keep working exactly as they do now.

Today saveImgToSystemLibray puts the bridge argument unchanged into a WHAT_DOWN_PIC message. handleMsg then calls callDown with the argument's text as the URL and null as the name. callDown already takes a name parameter and has a branch for a given name, but no caller ever supplies one. The file name therefore always comes from the URL. A URL ending in /img/a.jpg saves as "a.jpg". A URL whose final segment has no dot saves under that segment. A URL ending in a slash saves as "unknow". The page has no way to say what the file should be called.

There is already a precedent for structured arguments from the page. downPDF parses its argument with getValideGson into the private JSObj class, which has url and name fields. Reusing JSObj for saving keeps the two bridge calls consistent. Pages can send the same shape, { "url": ..., "name": ... }, and I need no new bean.

Backwards compatibility matters most here. Pages in the field call saveImgToSystemLibray with a plain URL string, and that must behave the same as before. So I parse the argument as JSON only when its trimmed text starts with "{". Any other text, and any JSON that Gson rejects with JsonSyntaxException, falls back to a JSObj whose url is the untrimmed original text and whose name is null. That is exactly what callDown received before. A null argument stays null in the message, so callDown still reports "下载链接错误" as it does today. Gson's JsonSyntaxException needs a new import next to Gson. The exception is printed the way the file handles other parse failures.

I could have made the page call a new bridge method, but the WebJs interface is defined elsewhere and pages would need to change how they call the app. Extending the existing argument is the smaller change for both sides. I could also try JSON parsing on every argument, but a URL is never valid JSON. The leading-brace check avoids pointless exceptions for the common case.

The name comes from a web page, so it can contain path separators or characters such as ":" and "?". Those would break the target path built by PictureSelectUtils.createFilePathStr or the title passed to DownloadManagerUtil.download. A small helper replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe with an underscore, then trims the result. A name that is empty, or empty after trimming, counts as no name. In that case the URL-derived naming applies as today, so { "url": u, "name": "  " } behaves like the plain string u.

In handleMsg the WHAT_DOWN_PIC case now casts msg.obj to JSObj. It passes getUrl and getName to callDown, and it still calls callDown with null when there is no object. The switch already declares a local named object in the WHAT_DOWN_ case, so I use a different name to avoid a duplicate declaration in the same switch scope. The comment on that case also has to say that a page name replaces the URL-derived one.

Once names actually arrive, the existing name branch in callDown turns out to be wrong. When the given name already ends with the URL's extension, it computes shortName as name.substring(0, dotIndex - slashIndex - 1). Those indices belong to the URL, not to the name. For a URL ending in /img/a.jpg and the name "receipt.jpg", that length is 1, so the base name becomes "r". It would throw for a name shorter than the URL's stem. The correct base name is the name without its extension, name.length() - exten.length() characters long. I also require the name to be longer than the extension, so a name of just ".jpg" does not produce an empty base name. Such a name takes the append path instead.

Two more branches ignore a given name. When the final URL segment has no dot after the last slash, the code sets name = nameTemp, which overwrites the page's choice. When there is no usable slash, it sets both nameTemp and name to "unknow". With a name present, the first case now keeps the name and uses it as the full file name with no extension. The second case uses the name instead of "unknow". Without a name, both branches do exactly what they do today. The comment above the slash check claims such URLs always get "unknow", so it needs the qualifier that this holds only when the page gave no name.

Two examples. Take a URL ending in /img/a.jpg. The plain string gives nameTemp "a.jpg", name "a" and exten ".jpg" both before and after the change. Now take the JSON text {"url": that URL, "name": "receipt"}. Today the whole JSON text becomes the download URL, and the dot and slash positions land inside the JSON, so the extension is a fragment of JSON text. Afterwards the request uses the real URL with nameTemp "receipt.jpg" and base name "receipt". With "receipt.jpg" as the name, the result is nameTemp "receipt.jpg" and name "receipt", not "r". With "a/b" as the name it becomes "a_b.jpg".

Some callDown behaviour deliberately stays the same. The toasts, the storing of dIdTemp, and the immediate getErrorStr check are untouched. The download id handling and the receiver do not change, and neither does downPDF, which still only loads its url. The doc comments on JSObj and saveImgToSystemLibray need updating, because they currently say JSObj is filled only in downPDF and that the object's text is the URL.

Tests should pin down several things. A plain URL string keeps its current file and base names. JSON with a name yields that name plus the URL's extension. A name already ending in the extension is not doubled and keeps its full stem. Forbidden characters become underscores, and a blank name falls back to the URL-derived name. Malformed JSON behaves like a plain string, and a null argument still toasts the link error. A URL with no slash, or a trailing slash, together with a name should save under that name rather than "unknow".

@@ -49,6 +49,7 @@
 import com.mirovel.fscloud.util.PictureSelectUtils;
 import com.mirovel.fscloud.util.UrlUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -408,7 +409,8 @@
     }
 
     /**
-     * Gson fills url and name from the matching keys of the page's JSON in downPDF.
+     * Gson fills url and name from the matching keys of the page's JSON in downPDF and, when the
+     * page sends JSON, in saveImgToSystemLibray.
      */
     private static class JSObj {
         private String url;
@@ -465,8 +467,14 @@
                 }
                 break;
             case WHAT_DOWN_PIC:
-                // A missing object becomes null, and callDown then rejects it as an empty URL.
-                callDown(msg.obj != null ? msg.obj.toString() : null, null);
+                // A missing object or url becomes null, and callDown then rejects it as an empty
+                // URL. A name from the page, when given, replaces the one taken from the URL.
+                JSObj saveObj = (JSObj) msg.obj;
+                if (null != saveObj) {
+                    callDown(saveObj.getUrl(), saveObj.getName());
+                } else {
+                    callDown(null, null);
+                }
                 break;
             case WHAT_PIC:
                 showPicChoiceDialog();
@@ -779,15 +787,55 @@
     }
 
     /**
-     * The object's text is used as the download URL in callDown, with the file name taken from
-     * that URL.
+     * The object is either the plain download URL or JSON carrying "url" and an optional "name".
+     * Without a name, callDown takes the file name from the URL.
      */
     @Override
     public void saveImgToSystemLibray(Object obj) {
         Log.i("wwww", "saveImgToSystemLibray: str=" + obj);
         Message msg = Message.obtain(getValuedCommonHandler(), WHAT_DOWN_PIC);
-        msg.obj = obj;
+        msg.obj = parseSaveObj(obj);
         getValuedCommonHandler().sendMessage(msg);
+    }
+
+    /**
+     * Text starting with "{" is read as a JSObj. Any other text, or JSON that cannot be parsed,
+     * keeps the plain meaning of a bare URL with no name. A null obj stays null.
+     */
+    private JSObj parseSaveObj(Object obj) {
+        if (null == obj) {
+            return null;
+        }
+
+        String text = obj.toString();
+        JSObj object = null;
+        if (text.trim().startsWith("{")) {
+            try {
+                object = getValideGson().fromJson(text, JSObj.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (null == object) {
+            object = new JSObj();
+            object.setUrl(text);
+        }
+        object.setName(cleanFileName(object.getName()));
+        return object;
+    }
+
+    /**
+     * Replaces characters that cannot appear in a file name with "_". A name that is empty, or
+     * empty after trimming, counts as no name.
+     */
+    private static String cleanFileName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+
+        String cleaned = name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        return cleaned.isEmpty() ? null : cleaned;
     }
 
     /**
@@ -945,7 +993,7 @@
         int dotIndex = url.lastIndexOf(".");
         int slashIndex = url.lastIndexOf("/");
         // A URL whose last slash is at index 0, or that ends with a slash or has none, gets the
-        // name "unknow" with no extension.
+        // page's name, or "unknow" when there is none, with no extension.
         if (slashIndex > 0 && slashIndex != url.length() - 1) {
             nameTemp = url.substring(slashIndex + 1);
 
@@ -954,17 +1002,23 @@
                 if (name == null) {
                     name = nameTemp.substring(0, dotIndex - slashIndex - 1);
                 } else {
-                    if (name.endsWith(exten)) {
-                        String shortName = name.substring(0, dotIndex - slashIndex - 1);
+                    if (name.endsWith(exten) && name.length() > exten.length()) {
+                        String shortName = name.substring(0, name.length() - exten.length());
                         nameTemp = name;
                         name = shortName;
                     } else
                         nameTemp = name + exten;
                 }
+            } else if (name == null) {
+                name = nameTemp;
             } else {
-                name = nameTemp;
-            }
-        } else nameTemp = name = "unknow";
+                nameTemp = name;
+            }
+        } else if (name == null) {
+            nameTemp = name = "unknow";
+        } else {
+            nameTemp = name;
+        }
 
         // The target path is built from the base name and the extension, while nameTemp, the full
         // file name, goes to the download request.
